The login row widget repeats the same small decisions in several places, so they are easy to let drift apart. Clear-icon visibility is worked out separately in the focus listener, the text watcher, the clear action and the constructor. Both password branches move the caret the same way. The prefix show/hide logic exists once in the constructor and again in the public setter. The masking state is driven by a single toggle that the constructor has to call once. Please consolidate this logic so each decision lives in one place, with no change to how the row looks or behaves.

Today the widget decides whether the clear icon shows in four separate places. The focus listener reads the text into a String and checks its length together with hasFocus. The text watcher records the CharSequence in onTextChanged and then reads it back in afterTextChanged. clearInput hides the icon by hand. The constructor picks its starting visibility from isEditCount. Three of these write the same ternary or if/else around ivImageEmpty.setVisibility. None of them is wrong, but together they carry the same rule in four spellings, and a future change to how the icon appears would have to touch all of them.

I want one private helper that takes a boolean and sets the icon to VISIBLE or GONE. Each caller then states only its own condition. The focus listener passes hasFocus together with a non-empty check. The watcher passes whether the text is non-empty. clearInput passes false. The constructor passes isEditCount. The conditions stay exactly as they are. Only the translation to a visibility constant moves into one place.

The lastText field is the awkward part of the watcher. onTextChanged stores its argument so that afterTextChanged can test its length. But afterTextChanged already receives the Editable, and for the same edit that Editable holds the new content. Every afterTextChanged call comes after an onTextChanged for that edit, so lastText is never read while it is still null. It only mirrors a value the method already has. I can test s.length() directly, drop the field, and leave onTextChanged empty, just as beforeTextChanged already is. The comment on afterTextChanged currently explains that lastText holds the new content, so it has to be rewritten to speak of s instead.

In the focus listener, building a String just to measure it is unnecessary. etInputContent.length() gives the same count straight from the TextView. Take a field holding "abc". When it loses focus, the old code computes a length of 3 with hasFocus false and hides the icon. The new code passes false and 3 > 0, which is false, so it hides the icon too. When focus returns, both versions show it. An empty field gets GONE either way.

The password toggle has two branches that differ only in the icon resource and the transformation method. Both read the text length and move the caret there, so those lines can sit after the if/else once. The deeper awkwardness is how the starting state is reached. passwordVisible starts true, and the constructor calls togglePasswordVisibility once so that password rows end up masked with the flag false. To understand the starting state you have to follow that indirection.

I would rather have a method that applies a given visibility. It sets the icon, the transformation and the caret, then stores the flag. togglePasswordVisibility becomes a one-liner passing the negated flag. The constructor asks for the masked state directly, which says what it means.

The branch mapping must stay exact. In the old code, when passwordVisible is true the row shows the closed-eye icon with PasswordTransformationMethod, and the flag then becomes false. In the new code the toggle passes false, and false selects the closed-eye icon with PasswordTransformationMethod and stores false. When the flag is false, the old code shows the open-eye icon with HideReturnsTransformationMethod and sets the flag to true. The new code passes true, takes the open-eye branch, and stores true. The caret still moves to the end after the transformation changes.

So a password row built from XML starts masked with the closed-eye icon and passwordVisible false. One tap shows plain text with the open-eye icon, exactly as before. The initializer of passwordVisible stays true. It no longer feeds the constructor's decision, but it still describes a row that nothing has masked. Its comment has to change, because it claims the constructor performs a "single toggle call".

The click lambdas call onClearClick and onPasswordToggleClick, and those only forward to clearInput and togglePasswordVisibility while ignoring their View argument. They are private, so nothing outside relies on them. The lambdas can call the real methods directly and the two forwarding methods can go.

The prefix logic is duplicated between setTvPrefix and the constructor. There is a catch, though. The setter decides emptiness with RefreshUtil.isEmpty, while the constructor uses TextUtils.isEmpty. I do not want to assume the two agree; RefreshUtil may well treat some inputs differently. So I would share only the show-and-set versus hide step, through a private helper that takes the text and a boolean. Each caller keeps its own emptiness check, and neither caller's result can shift.

In the constructor, tvPrefix is first set to GONE and then possibly set to VISIBLE a few lines later. Only setInputType on a different view runs in between, so setting the final state once yields the same result. The early GONE line and its comment can go. The comment on setTvPrefix says it mirrors the constructor, and I will reword it to say that both go through the same helper with their own checks.

I am not touching the attribute indexes, the hint, the numeric input type or the verification label. They are read once and are not duplicated, and the getters stay as they are. Callers that read getTvVerificationCode, or that replace the text through getEtInputContent's Editable, see the same objects. When TestSupport replaces the editable's content, the watcher still fires and the clear icon follows the new text's length. This holds even when the field has no focus, just as it does now.

One ordering detail concerns clearInput. setText("") already triggers the watcher, which hides the icon, and clearInput then hides it again explicitly. I keep the explicit call through the helper, so clearing still leaves the icon hidden even if the watcher were ever detached. It leaves focus and the masking state alone, as its comment says.

A test should pin several things down. A row declared as a password toggle starts with a password transformation and the closed-eye icon, and one click switches to plain text with the open-eye icon and the caret at the end. Typing into an unfocused field shows the clear icon, and a focus loss on non-empty text hides it. Clearing empties the field and hides the icon. setTvPrefix with empty text hides the label, and with "+86" it shows that text. A password row built with isEditCount true should also start with the clear icon visible.

@@ -38,15 +38,11 @@
     private TextView tvVerificationCode;
 
     /**
-     * Starts true, so the constructor's single toggle call for password rows masks the text and
-     * leaves this false; each later tap on the eye icon flips it again.
+     * Whether the input currently shows plain text. It starts true because nothing is masked
+     * until the constructor applies masking to password rows, which leaves it false; each later
+     * tap on the eye icon flips it again.
      */
     private boolean passwordVisible = true;
-    /**
-     * Set in onTextChanged and read in afterTextChanged to pick the clear icon's visibility.
-     * It is null until the first edit begins.
-     */
-    private CharSequence lastText;
 
     public LoginItemView(Context context) {
         this(context, null);
@@ -69,16 +65,8 @@
 
         etInputContent.addTextChangedListener(textWatcher);
 
-        ivImageEmpty.setOnClickListener(view -> onClearClick(view));
-        ivHindText.setOnClickListener(v -> onPasswordToggleClick(v));
-    }
-
-    private void onClearClick(View view) {
-        clearInput();
-    }
-
-    private void onPasswordToggleClick(View v) {
-        togglePasswordVisibility();
+        ivImageEmpty.setOnClickListener(view -> clearInput());
+        ivHindText.setOnClickListener(v -> togglePasswordVisibility());
     }
 
     /**
@@ -89,12 +77,7 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            String s = etInputContent.getText().toString();
-            if (s.length() > 0 && hasFocus) {
-                ivImageEmpty.setVisibility(VISIBLE);
-            } else {
-                ivImageEmpty.setVisibility(GONE);
-            }
+            setClearIconVisible(hasFocus && etInputContent.length() > 0);
         }
     };
 
@@ -107,18 +90,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
-        }
-
-        // Runs after onTextChanged for the same edit, so lastText already holds the new content;
-        // any non-empty text shows the clear icon whether or not the field has focus.
+
+        }
+
+        // Runs once the edit is applied, so s already holds the new content; any non-empty text
+        // shows the clear icon whether or not the field has focus.
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastText.length() > 0) {
-                ivImageEmpty.setVisibility(VISIBLE);
-            } else {
-                ivImageEmpty.setVisibility(GONE);
-            }
+            setClearIconVisible(s.length() > 0);
         }
     };
 
@@ -128,27 +107,36 @@
      */
     private void clearInput() {
         etInputContent.setText("");
-        ivImageEmpty.setVisibility(GONE);
-    }
-
-    /**
-     * The branch depends on the state before the flip. When it is true, the text is masked and the
-     * closed-eye icon shown; when it is false, plain text is shown with the open-eye icon. Both
-     * branches move the caret to the end of the text after the transformation changes.
+        setClearIconVisible(false);
+    }
+
+    private void setClearIconVisible(boolean visible) {
+        ivImageEmpty.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Flips between masked and plain text: a visible password becomes masked and a masked one
+     * becomes visible.
      */
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Shows plain text with the open-eye icon when visible is true, and masks the text with the
+     * closed-eye icon otherwise. Either way the caret moves to the end of the text after the
+     * transformation changes, and the new state is remembered for the next toggle.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            ivHindText.setImageResource(R.mipmap.ic_open_pwd);
+            etInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             ivHindText.setImageResource(R.mipmap.ic_close_pwd);
             etInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            int pos = etInputContent.getText().length();
-            etInputContent.setSelection(pos);
-        } else {
-            ivHindText.setImageResource(R.mipmap.ic_open_pwd);
-            etInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            int pos = etInputContent.getText().length();
-            etInputContent.setSelection(pos);
-        }
-        passwordVisible = !passwordVisible;
+        }
+        etInputContent.setSelection(etInputContent.getText().length());
+        passwordVisible = visible;
     }
 
     public EditText getEtInputContent() {
@@ -164,14 +152,18 @@
     }
 
     /**
-     * Shows and sets the prefix for non-empty text and hides the label otherwise, mirroring what
-     * the constructor does with the prefix attribute.
+     * Shows and sets the prefix for non-empty text and hides the label otherwise. The constructor
+     * goes through the same helper for the prefix attribute, each keeping its own emptiness check.
      */
     public void setTvPrefix(String prefix){
-        if(!RefreshUtil.isEmpty(prefix)){
+        applyPrefix(prefix, !RefreshUtil.isEmpty(prefix));
+    }
+
+    private void applyPrefix(CharSequence prefix, boolean show) {
+        if (show) {
             tvPrefix.setVisibility(VISIBLE);
             tvPrefix.setText(prefix);
-        }else {
+        } else {
             tvPrefix.setVisibility(GONE);
         }
     }
@@ -194,26 +186,20 @@
         boolean isVerification = typedArray.getBoolean(5, false);
         typedArray.recycle();
 
-        // The prefix starts hidden and becomes visible below only when the attribute holds text.
-        tvPrefix.setVisibility(GONE);
-
         if (isNumber) {
             etInputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        if (!TextUtils.isEmpty(prefixText)) {
-            tvPrefix.setVisibility(VISIBLE);
-            tvPrefix.setText(prefixText);
-        }
+        // The prefix is visible only when the attribute holds text.
+        applyPrefix(prefixText, !TextUtils.isEmpty(prefixText));
         etInputContent.setHint(hintText);
 
         // Sets only the starting visibility of the clear icon; the first edit or focus change
         // replaces it.
-        ivImageEmpty.setVisibility(isEditCount ? VISIBLE : GONE);
-        // For password rows the toggle runs once here, which turns masking on and flips
-        // passwordVisible to false.
+        setClearIconVisible(isEditCount);
+        // Password rows start masked, which leaves passwordVisible false.
         if (isPasswordToggle) {
             ivHindText.setVisibility(VISIBLE);
-            togglePasswordVisibility();
+            applyPasswordVisibility(false);
         } else {
             ivHindText.setVisibility(GONE);
         }
